In the sort-options sheet, the list can take all the height left below the title. When there are many options, or the sheet is short, as in landscape or split screen, the apply button then gets no room and the user cannot confirm a selection.

The title and the apply button should stay fully usable however many options there are, with only the list scrolling in the space between them. The user should also be able to see when more options are hidden above or below. A sheet whose options all fit should look as it does today.

The sheet stacks a title, a list and an apply button in a `Column`, and the list is a plain `LazyColumn` with no modifier. A `Column` measures its unweighted children in order and offers each one whatever height the earlier ones have left. A `LazyColumn` grows with its rows until it reaches the maximum height it is offered. With enough rows it therefore uses up everything below the title, and the apply button after it is measured with nothing left.

Some numbers make this concrete. Suppose the sheet has 400dp left when the list is measured, each row is 48dp high, and the button with its spacing needs 80dp. Twelve options want 576dp, so the list today takes all 400dp and the button gets 0dp. Scrolling does not help, because the list scrolls inside its own bounds and the `Column` does not scroll. The user can select an option but cannot send `OnApplySortOptionFilter`.

The cause is measurement order, so I want the list measured last. `Modifier.weight` does this: the `Column` measures its unweighted children first and shares out only what remains. In the example the list is then offered 320dp, and the button keeps its 80dp. I pass `fill = false` because the default would stretch the list to all the free height, which would turn a three-option sheet into a tall one with a gap above the button. Three rows still need only 144dp, so the list stays at 144dp.

I considered two other layouts. Making the whole `Column` scroll would bring the button back, but only after scrolling past every option, and a `LazyColumn` cannot sit directly inside a parent that scrolls the same way, because it would be measured with unbounded height. A fixed maximum height on the list would need a number that suits every screen and font scale, and any such number is wrong somewhere. The weight takes the limit from the real constraints.

Once the list stops at the button, a row boundary can fall exactly on the list's edge, and the list then looks complete although more options follow. I therefore want a thin line at each edge that has content hidden behind it. This needs a `LazyListState`, which the content creates with `rememberLazyListState` and passes to the `LazyColumn`. The header comment says that the sheet holds no state of its own, so it has to be corrected: the scroll position now lives here, while selections still go out through `uiEvent`.

The lines are drawn in `drawWithContent` instead of being added as extra children. Extra children would take up height, so rows would shift whenever a line appeared or disappeared. Drawing over the list leaves its size alone, and because the scroll state is read while drawing, scrolling does not recompose the sheet on account of the lines. The colour is a translucent grey, since it should show on light and dark surfaces alike, and I do not want to assume which theme objects this module uses.

The two conditions need care at their limits. Content is hidden above when the first visible index is greater than 0, or when that row is itself partly scrolled. Content is hidden below when the last visible index is less than the item count minus one, or when the last row ends beyond the viewport. With twelve rows in 320dp at the start position, the last visible index is 6, which is less than 11, so only the lower line appears. Scrolled to the end, the last index is 11 and its row ends exactly at the viewport end, so the lower line goes away and the upper one shows. Three rows that fit give neither line.

An empty `sortOptions` list has no visible items, so the check for content below returns false early and nothing is drawn. In an extremely short sheet the list can shrink to almost nothing, but the title and button come first there, which seems the right priority. I compute the conditions from `layoutInfo` instead of relying on newer scroll properties, because the Compose version still has to be checked and `layoutInfo` has long been stable.

A UI test should place the content in a box of limited height with many options, and assert that the node tagged `search_listSrp_sortOptions_apply` is displayed and that clicking it emits `OnApplySortOptionFilter`. A second test with three options in a tall box should check that the list is only as high as its rows. It is also worth scrolling to the last option and selecting it, to show that every row stays reachable.

@@ -1,8 +1,10 @@
 /*
  * Lays out the sort-options sheet as a title with a close action, a scrolling list with one radio
- * row per entry of uiState.sortOptions, and a full-width apply button. It holds no state of its
- * own: selections and the apply press become SortOptionsUiEvent values passed to uiEvent, while
- * closing calls onDismissRequest directly without going through the event path.
+ * row per entry of uiState.sortOptions, and a full-width apply button. When the sheet is short,
+ * only the list shrinks and scrolls; the title and the button keep their height. The only state
+ * held here is the scroll position of the list: selections and the apply press become
+ * SortOptionsUiEvent values passed to uiEvent, while closing calls onDismissRequest directly
+ * without going through the event path.
  */
 package com.obdato.feature.search.presentation.ui.bottomSheet
 
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -54,9 +62,18 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        val listState = rememberLazyListState()
+
         // An empty sortOptions list renders no rows, but the title and the apply button are still
         // shown.
-        LazyColumn {
+        LazyColumn(
+            state = listState,
+            // The weight makes the list take only the height that the title and the apply button
+            // leave over; without fill it stays as small as its rows allow.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(listState)
+        ) {
             // Items have no explicit key, so rows are identified by position; reordering the list
             // recomposes rows by index rather than by option.
             items(uiState.sortOptions) {
@@ -81,3 +98,30 @@
         )
     }
 }
+
+private val ScrollEdgeLineThickness = 1.dp
+private val ScrollEdgeLineColor = Color.Gray.copy(alpha = 0.4f)
+
+// Draws a thin line over each edge of the list that has content hidden behind it. The lines are
+// only drawn, so they take no height and do not move the rows.
+private fun Modifier.scrollEdgeLines(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = ScrollEdgeLineThickness.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (listState.hasContentAbove()) {
+        drawRect(ScrollEdgeLineColor, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (listState.hasContentBelow()) {
+        drawRect(ScrollEdgeLineColor, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+    }
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
